The waiting-reply list reads its date window once, from the fragment arguments, so the comment management screen has to build a new fragment whenever the user picks a different range. It should be possible to change the window on the existing fragment and reload from the first page.

Today startTime and endTime are private fields with no setter. The field comment itself says they are read once in onCreateView and sent unchanged with every request, so changing the window needs a new fragment. The activity already configures the fragment after creating it by calling setSatisfy and setBtId. A date filter has no matching entry point, which forces the expensive path of replacing the fragment.

I want one public method that takes the new start and end, stores them and runs a first-page search the same way update does. That means setting mPage to 1, clearing noMoreData, fetching with the stored satisfy and btId, and setting currentState to 0. A non-empty result then replaces the rows and an empty one shows the empty view. I could just add plain setters and leave the reload to the caller. But unlike satisfy and btId, a date change always means the current rows are wrong, so reloading inside the method is the more useful behaviour. It also keeps the page and end-of-data state from going stale.

The awkward case is a call before onCreateView, for example right after newInstance, as the activity already does with the other setters. Then mLoginResp is still null and the fetch would fail, and onCreateView would later overwrite the fields from the arguments. So the method also writes both values back into the arguments bundle, when one exists, and returns without fetching while mLoginResp is null. The later onCreateView then picks up the new window and loadData requests it. The same null check covers a user who is not logged in, where loadData also sends nothing. The field comment has to be rewritten because it is no longer true.

Take a fragment created with startTime "2024-01-01" and endTime "2024-01-31". Today, showing February means a new instance. With the new method, calling it with "2024-02-01" and "2024-02-29" on a live fragment sends page 1 for February. Later refresh and load-more calls probably use the same window, since they read the same fields. A test should check that a call before onCreateView results in the first load using the new dates, and that a call after load-more hit the end re-enables load-more.

@@ -86,8 +86,9 @@
     private String btId = "";
     private String satisfy = "";
     /**
-     * startTime and endTime are read once in onCreateView and sent unchanged with every request,
-     * so changing the window needs a new fragment.
+     * startTime and endTime are read in onCreateView and sent with every request. updateTimeRange
+     * replaces them and also writes them back into the arguments, so a later onCreateView reads
+     * the new window.
      */
     private String startTime;
     private String endTime;
@@ -351,6 +352,29 @@
         currentState = 0;
     }
 
+    /**
+     * 更新时间范围并重新加载第一页
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void updateTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (getArguments() != null) {
+            getArguments().putString("startTime", startTime);
+            getArguments().putString("endTime", endTime);
+        }
+        // Before onCreateView (or without a logged-in user) only the window is stored.
+        if (mLoginResp == null) {
+            return;
+        }
+        mPage = 1;
+        noMoreData = false;
+        fetchCommentManageData(1, satisfy, btId, "" + mPage);
+        currentState = 0;
+    }
+
     public String getBtId() {
         return btId;
     }
